On the screen where rescue sites are checked and bound to a site, the selection only covers what the list holds at that moment. If a user checks some sites, then searches for another keyword and checks more, the earlier choices are dropped without notice, so sites found by different keywords cannot be bound in one go. Checked sites should stay checked through searches and list reloads until the user unchecks them, and all of them should be sent when binding. Since some may be out of view, the title should show how many are checked, after the site name.

Today the only record of a choice is the `isCheck` flag on each `ResultRescueSiteBody`. The checkbox listener writes it to `getAdapterItems()[position]`, and the right-menu click walks `getAdapterItems()` and appends the id of every item whose flag is true. A choice therefore lasts only as long as that item object stays in the adapter's list. `keyWord` is a filter that goes to the server, so a new keyword probably brings in a fresh set of item objects, and the flags on the old ones no longer count.

The loss is silent, which makes it worse. Suppose a user checks ids 3 and 7 under one keyword, then searches again, gets a list containing only id 12, and checks it. The loop in `onRightMenuClick` sees only 12, so the buffer becomes "12," and then "12" once the trailing comma is removed. Sites 3 and 7 are not bound, and nothing on the screen says so.

The cause is that the selection belongs to the screen but is stored on rows that come and go. I want the fragment to own it, in a set of checked ids called `checkedIds`. I store the ids as strings built with the same template that the click handler already uses. That way the set does not depend on the declared type of `id`, and the text sent for each id stays as it is now.

I considered keeping the old item objects and merging them into each new list, but that would show rows that do not match the keyword. I also considered setting the flags when a page arrives. Restoring them in `onBindItem` is simpler, because every row passes through there before it is displayed, whether it comes from a search, a reload or a recycled view. So `item.isCheck` is set from `checkedIds` before `binding.data = item`, and anything in the layout that reads the flag gets the restored value. This assumes `isCheck` is purely local state and that the server never fills it in, which is probably so but worth checking.

When the user toggles a box, the listener still writes `isCheck` to the list item, and it also passes the id and the new state to `rememberChecked`. That happens before `notifyItemChanged(position)`, so the rebind that follows reads a set that is already up to date. If the order were reversed, a rebind could in principle restore the old state from the set and undo the user's tap.

The click handler needs care over ordering. At present the ids go out in list order, and I want that to hold for anyone who never searches. If I simply iterated `checkedIds`, they would go out in the order they were checked, so checking 7 before 3 would send "7,3" where today it sends "3,7". Instead I take the listed ids that are in the set, in list order, and then use `union` to add the remaining checked ids. With 3 and 7 both in the list, the result is still "3,7". In the search example above it becomes "12,3,7".

That filter tests the set and not `isCheck`, because a reloaded row that has not been bound yet may still carry a false flag. Such an id would be picked up by the union anyway, but testing the set puts it in its list position. The empty case needs no new handling: with nothing in `checkedIds` the buffer stays empty, and the check after the loop behaves as before.

Keeping hidden choices brings a new risk, since a user could bind a site they have forgotten about. That is why the title should carry the count. For a site named "Gate", the title stays "Gate" while nothing is checked and becomes "Gate(3)" with three checked. `updateSelectionTitle` is called from `initDataAfterWidget` and again after each toggle. If the site has no name, the title is left alone, as happens now, so no count appears in that case.

Some consequences follow from keeping the selection until it is undone. A plain reload no longer clears the checks, which is intended. To drop a hidden choice, the user has to bring that site back into the list and uncheck it. If a checked site is deleted on the server in the meantime, its id is still sent, and the bind request probably has to cope with that already, because any loaded list can be out of date. The set lives only in the fragment's memory, so a newly created fragment starts with nothing checked.

Tests should pin down four things. Checks made under two keywords must all reach `bindSites`. A site that is unchecked after a reload must not be sent. Choices within a single list must keep their list order whatever order they were checked in. The title must match the number of checked sites and return to the bare name when the last one is unchecked.

@@ -2,9 +2,11 @@
  * A screen that lists a fire unit's rescue sites page by page, filtered by a search keyword, and
  * lets the user check several of them to bind to the site passed at launch. launch puts the unit
  * id and SiteBean into a bundle, and initBundle reads them back. requestData asks the repository
- * for a page, and the LiveData observer appends each page to the list. Checked state lives on each
- * item. The right-menu click joins the checked ids and sends the bind request, and a successful
- * result closes the activity.
+ * for a page, and the LiveData observer appends each page to the list. The ids of checked sites are
+ * kept in the fragment, so a selection survives a new search or a reload, and each item's checked
+ * state is restored from them when its row is bound. The title shows how many sites are checked.
+ * The right-menu click joins the checked ids and sends the bind request, and a successful result
+ * closes the activity.
  */
 package com.open.jack.sharedsystem.key_fire_fighting_position
 
@@ -50,6 +52,11 @@
      */
     private var keyWord: String? = null
     /**
+     * Ids of all checked sites, in the order they were checked. It also holds sites that the
+     * current keyword filters out of the list; an id leaves only when the user unchecks it.
+     */
+    private val checkedIds = linkedSetOf<String>()
+    /**
      * Reused buffer for the comma-joined ids of checked items; it is cleared at the start of every
      * right-menu click.
      */
@@ -96,8 +103,28 @@
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
+        updateSelectionTitle()
+    }
+
+    /**
+     * Records a user toggle, so that the choice outlives the list item it was made on.
+     */
+    private fun rememberChecked(id: String, isChecked: Boolean) {
+        if (isChecked) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the site name, followed by the number of checked sites when there are any. The count
+     * includes sites that are not in the current list.
+     */
+    private fun updateSelectionTitle() {
         mSiteBean?.name?.let {
-            setMiddleTitleText(it)
+            setMiddleTitleText(if (checkedIds.isEmpty()) it else "$it(${checkedIds.size})")
         }
     }
 
@@ -130,12 +157,12 @@
     override fun onRightMenuClick() {
         super.onRightMenuClick()
         sbId.clear()
-        // Builds the id list from checked items. For example, checking items with ids 3 and 7
-        // gives "3,7,", and the trailing comma is then removed.
-        getAdapterItems().forEach {
-            if (it.isCheck) {
-                sbId.append("${it.id},")
-            }
+        // Checked sites in the current list come first, in list order. Those checked earlier and
+        // no longer listed follow. For example, listed ids 3 and 7 and an earlier id 12 give
+        // "3,7,12,", and the trailing comma is then removed.
+        val listedIds = getAdapterItems().map { "${it.id}" }.filter { it in checkedIds }
+        listedIds.union(checkedIds).forEach {
+            sbId.append("$it,")
         }
         if (sbId.isNotEmpty()) {
             // drop the trailing separator
@@ -191,6 +218,9 @@
             item: ResultRescueSiteBody,
             holder: RecyclerView.ViewHolder
         ) {
+            // A search or reload brings new item objects, so the checked state is restored here,
+            // before the layout reads the item.
+            item.isCheck = "${item.id}" in checkedIds
             binding.data = item
             binding.checkBox.tag = item
             // The old listener is removed before isChecked is set. Otherwise restoring a recycled
@@ -200,7 +230,10 @@
             binding.checkBox.isChecked = (binding.checkBox.tag as ResultRescueSiteBody).isCheck
             // A user toggle writes back into the list item at this position and rebinds the row.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                getAdapterItems()[position].isCheck = isChecked
+                val toggledItem = getAdapterItems()[position]
+                toggledItem.isCheck = isChecked
+                // The rebind reads checkedIds, so it has to be updated first.
+                rememberChecked("${toggledItem.id}", isChecked)
                 notifyItemChanged(position)
             }
         }
